The bad-price test stops once the refusal toast is shown. Nothing checks that someone who mistypes a price can correct it on the same screen and carry on to the confirm screen with the right total, so a form stuck after a refusal would go unnoticed.

The bad-price case types "." into ed_price, taps lay_toOpen, compares the latest toast with 第1条单价格式不正确 and then runs the looper for 100 so that ButterKnife takes taps again. There it ends. The refusal is pinned down, but what the customer's next attempt does is not. If the refused price stayed in the row's data, or the open button stayed dead after the toast, this test would still pass.

I carry the same test on instead of writing a separate one, because the state that matters is a screen that has just refused. A fresh screen given a good price would say nothing about recovery. The looper run already sits at the right point: with it done, the next tap should be accepted. I keep it there and its comment still holds. I also type a name and pick a colour before opening again, since the form probably wants both; that way the second attempt differs from a complete order in nothing but its history.

With "." the present lines give the toast and nothing more is asked. With the new lines "." gives the same toast, and then 45 in the same field must lead to a screen containing 合计金额：45元. I choose a whole number so the check does not depend on how decimals are printed. The total matters more than merely reaching another screen, because it shows that the corrected price is the one counted.

One assumption still has to be checked: AppDriver.type probably replaces the field's text. If it appended, the field would hold ".45" and the total check would fail, so the mistake would not pass silently. The last tap is again followed by a short looper run, so that no tap block is left over for whichever test comes next. The description at the top of the file says the second test expects only a toast, so it has to mention the corrected price as well.

@@ -4,7 +4,8 @@
  * chosen by the dialog's 确定 text, and submitting keeps the bill on the server and the name in the
  * phone's database. The bill's page then opens and its back button returns to the same bill list,
  * which must show the name. The second test types "." as a price and expects a toast naming the
- * first row.
+ * first row; the price is then corrected on the same screen, and the confirm screen must show the
+ * corrected total.
  */
 package com.brinevik.xyb.ui.find.electronicbill;
 
@@ -93,5 +94,19 @@
         assertTrue(AppDriver.tap(collect, "lay_toOpen"));
         assertEquals("第1条单价格式不正确", ShadowToast.getTextOfLatestToast());
         AppDriver.run(100);//ButterKnife takes taps again once the looper runs
+
+        // The refusal is no dead end: the same row, corrected and filled in, opens with its total.
+        assertTrue(AppDriver.type(collect, "ed_Name", "李四"));
+        assertTrue(AppDriver.type(collect, "ed_price", "45"));
+        assertTrue(AppDriver.tap(collect, "txt_color"));
+        Activity colours = AppDriver.follow(collect);
+        assertTrue(AppDriver.tap(colours, "item_color"));
+        // The colour screen finishes on the looper, as in the test above.
+        AppDriver.run(300);
+        assertEquals(collect, AppDriver.follow(colours));
+        assertTrue(AppDriver.tap(collect, "lay_toOpen"));
+        Activity sure = AppDriver.follow(collect);
+        assertTrue(AppDriver.screen(sure).contains("合计金额：45元"));
+        AppDriver.run(100);
     }
 }
